Clip names are handled loosely. loadClip only copes with names of the form "clip" plus a number: "main" or "clipx" fails with a raw parse or index error. By then the clip has already been put in the map and its columns merged, so a bad name leaves it half-registered. Signed names such as "clip-3" are accepted. addClip can silently overwrite a clip that a caller put into getClips() under the next generated name. copySample hits a bare NullPointerException when a row's clip is missing. save will write a clip named "main" over main.csv.

Every clip name should be "clip" followed by digits. Bad names should be rejected before any state changes or any file is written, and each failure should say which name or row caused it.

Clip identity rests entirely on names. Column 0 of each table row holds a name, getClip(int) looks that name up in the clips map, and save writes each map entry to name plus ".csv" next to main.csv. The generated names come from addClip as "clip" plus the counter. Loaded names come from outside through loadClip. A third route also exists: the map is returned mutable by getClips(), and Process puts entries into it directly.

Today loadClip merges the dataset's columns into clipColumns and puts the dataset in the map first. Only then does it run Integer.parseInt(name.substring("clip".length())).

Take loadClip("clipx", d). The columns are merged, "clipx" is in the map, and only then does a NumberFormatException escape. Take loadClip("cli", d). The same happens, except the error is a StringIndexOutOfBoundsException. Either way the dataset is left with a clip it reported as failed. Take loadClip("clip-3", d). parseInt accepts the sign and Math.max leaves the counter alone, so the name is kept. "clip+4" is kept as well and sits beside a possible "clip4" as a distinct key with the same number. "clip2147483647" is also accepted, even though the +1 overflows to a negative value.

My fix is a single private static helper, clipNumber. It returns the number after "clip" when the rest of the name is one or more decimal digits, and -1 otherwise. It rejects null, names without the prefix, the bare prefix, any non-digit including a sign, digit strings too long for an int, and Integer.MAX_VALUE. That last value is rejected because the counter is set one past the number and would overflow.

loadClip calls the helper before touching anything. A rejected name gets an IllegalArgumentException that quotes it, and the dataset stays exactly as it was. The counter update then uses the already parsed number, so "clip4" still raises the counter to 5 and a lower name still never lowers it. I rewrite the comment on that line, because its "or parseInt throws" clause no longer holds.

I considered the lenient alternative: accept any name and only advance the counter when the name parses. That would let "main" through, and save would then write main.csv for the clip, overwriting the main table it just wrote. Being strict keeps every name in the map the same shape addClip produces. That shape can never collide with main.csv or main.properties. NumberFormatException is a subclass of IllegalArgumentException, so a caller of loadClip that catches IllegalArgumentException today keeps catching the new failure. DatasetManager probably feeds loadClip names taken from clip file names that save itself produced, so those still pass.

addClip has its own gap. It takes "clip"+(counter++) and puts it into the map without looking. Because getClips() hands out the live map, a caller can already hold "clip0" while the counter is still 0. Then addClip replaces that clip and appends a second table row also named "clip0". The older row now points at the newer dataset. I turn the name choice into a do/while that keeps taking the next counter value until the name is free. With an empty map the first name is still "clip0" and the next still "clip1". Only an occupied name is skipped, so normal sequences are unchanged and tests that expect "clip0" keep passing.

In copySample, each sampled row's name is looked up with getClip and passed straight to loadClip. If the map lacks that name, loadClip gets null and fails at d.getColumns() with a NullPointerException that says nothing about the row. This can happen after a caller removed or replaced entries through getClips(). I fetch the clip first and throw an IllegalStateException naming the row index and the clip name. That check comes before addRow, so the copy does not grow a row for a clip it cannot register. I deliberately leave repeated row indices alone. A sample may legitimately be drawn with replacement, and dropping repeats would change what callers like Process get back.

save needs the same protection, because names can still reach the map through getClips().put without passing loadClip. Before opening any writer, I walk the keys and run clipNumber on each. If one fails, save throws an IOException that quotes the name. The method already declares IOException, so callers need no change. Checking every key up front means a bad name never leaves main.csv rewritten with only some clip files beside it. Clips created by addClip, loaded by loadClip, or put back under an existing key all pass, so the round trip in the UI test is unaffected.

The header comment claims loadClip keeps the counter ahead of every loaded name. It should now state the naming rule and how each method enforces it, so I amend that paragraph.

Tests should pin several things down. loadClip with "main", "clip", "clipx", "clip-3" and "clip99999999999" should each throw IllegalArgumentException and leave getClips() and getClipColumns() unchanged. loadClip("clip4", d) followed by addClip should still produce "clip5". Putting a dataset under "clip0" through getClips() and then calling addClip should yield "clip1", with the earlier entry untouched. copySample over a row whose clip was removed from the map should throw IllegalStateException naming that row. save with a "main" key in the map should throw IOException before main.csv is written.

@@ -5,6 +5,10 @@
  * name seen across the clips, without duplicates. Both addClip and loadClip fill the map, and
  * loadClip also keeps the name counter ahead of every loaded name. save writes the main table, one
  * CSV per clip and a properties flag under the given file.
+ *
+ * Every clip name is "clip" followed by decimal digits. loadClip rejects any other name before it
+ * changes anything, addClip skips names already in the map, and save refuses to write a clip under
+ * a name of another form, so no clip file can take the place of main.csv.
  */
 package dataset.clipping;
 
@@ -53,8 +57,12 @@
 	}
 	
 	public void addClip(Dataset d, List<String> extraData){
-		// Post-increment, so the first generated name is "clip0", then "clip1".
-		String clipName="clip"+(counter++);
+		// Post-increment, so the first generated name is "clip0", then "clip1". The map is open to
+		// callers through getClips, so a name already put there is skipped rather than replaced.
+		String clipName;
+		do{
+			clipName="clip"+(counter++);
+		}while(clips.containsKey(clipName));
 		clips.put(clipName, d);
 		
 		for(String column: d.getColumns()){
@@ -73,16 +81,47 @@
 	}
 	
 	public void loadClip(String name, Dataset d){
+		// Checked before anything is registered, so a rejected name leaves the dataset unchanged.
+		int number=clipNumber(name);
+		if(number<0)
+			throw new IllegalArgumentException("Clip name \""+name+"\" is not \"clip\" followed by a number");
+		
 		for(String column: d.getColumns()){
 			if(!clipColumns.contains(column))
 				clipColumns.add(column);
 		}
 		
 		clips.put(name, d);
-		// Expects a name of the form "clip" plus an integer, or parseInt throws. "clip4" raises
-		// counter to 5, so the next addClip makes "clip5"; a lower name never lowers it.
-		counter = Math.max(counter, Integer.parseInt(name.substring("clip".length())) +1);
-		
+		// "clip4" raises counter to 5, so the next addClip makes "clip5"; a lower name never lowers
+		// it.
+		counter = Math.max(counter, number +1);
+		
+	}
+	
+	/**
+	 * Returns the number after "clip" in a clip name, or -1 when the name is not "clip" followed
+	 * by one or more decimal digits, or when the number leaves no room for a next name.
+	 */
+	private static int clipNumber(String name){
+		if(name==null || !name.startsWith("clip") || name.length()=="clip".length())
+			return -1;
+		String digits=name.substring("clip".length());
+		for(int i=0; i<digits.length(); i++){
+			char c=digits.charAt(i);
+			if(c<'0' || c>'9')
+				return -1;
+		}
+		int number;
+		try{
+			number=Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			// More digits than an int holds.
+			return -1;
+		}
+		// counter is set one past the number, so the largest int would overflow it.
+		if(number==Integer.MAX_VALUE)
+			return -1;
+		return number;
 	}
 	
 	public Dataset getClip(String name){
@@ -147,10 +186,15 @@
 		
 		for(Integer row: rows){
 			List<String> values=getRow(row);
+			Dataset clip=getClip(values.get(0));
+			// A row whose clip is missing from the map (for example after a caller removed it through
+			// getClips) would otherwise fail inside loadClip with no hint of the row.
+			if(clip==null)
+				throw new IllegalStateException("Row "+row+" names clip \""+values.get(0)+"\", which is not loaded");
 			d.addRow(values);
 			// Registers the clip under the name stored in the row, which also keeps the copy's
 			// counter past that name.
-			d.loadClip(values.get(0), getClip(values.get(0)));
+			d.loadClip(values.get(0), clip);
 		}
 		return d;
 	}
@@ -159,6 +203,13 @@
 	
 	@Override
 	public void save(File file) throws IOException{
+		// Checked before anything is written, so a bad name leaves no half-written archive. A clip
+		// named "main", for one, would otherwise overwrite main.csv.
+		for(String clipname: clips.keySet()){
+			if(clipNumber(clipname)<0)
+				throw new IOException("Cannot save clip under name \""+clipname+"\": it is not \"clip\" followed by a number");
+		}
+		
 		TFile maincsv=new TFile(file, "main.csv");
 		Writer fw= new TFileWriter(maincsv);
 		super.export(fw);
